The bank account screen repeats itself wherever it reports something. Adding and editing an account each spell out the same returned values, toast and finish steps. Every failed check on submit writes out its own toast and return, and the title is set in two near-identical branches. The names of the account values are retyped in each place, so a typo or a change made in only one flow would go unnoticed. Please have each of these stated once. Messages, the order of checks, returned values and result codes 2 and 3 must stay exactly as they are.

The two response handlers do the same job in different words. On success each one creates an Intent, stores bankName, bankCode, accountNo, accountName and id in it, shows a green toast, sets a result code and finishes. On failure each one shows the error message from the response and finishes. What really differs is where the values come from, the success text, the result code, and one additional value, ecNo, that only the add flow returns.

That repetition has a cost because the two handlers have to agree. Whoever launched the screen probably reads the returned account by the same names in either case, so a sixth account value, or a corrected name, would have to be typed into both. Nothing in the compiler helps here: a misspelt string key compiles and simply gives the caller a null.

The same names also appear at the other end, in onCreate, where id, accountName, accountNo, bankName and bankCode are read from the launching intent. In the add handler each of them is even typed twice, once for getExtra and once for putExtra. So I give the five names constants and use them for all three purposes: reading the launch intent, reading the add response, and filling the result intent. The string values stay identical, because the launching code and the response both depend on them.

I leave requestCode, branchNo and AddOrCompile as literals in onCreate. The lines I am touching only read them there and never hand them back, so a constant would add a level of indirection without removing any repetition. The same goes for ecNo, which lives in one statement of the add flow.

For the result intent I want one small static method that takes the five strings and returns a filled Intent. Making it static matters a little: its parameters carry the same names as the activity's fields, and without access to the instance there is no risk of it quietly using a field where a parameter is meant. The add handler currently has that hazard, since its local bankCode, bankName and others shadow the fields of the same name. Those locals disappear.

An alternative would be to copy the response values into the fields and let one method build the intent from the fields for both flows. It would be shorter, but it would change the state of the activity during an add, and it would blur the point the existing comment makes, that added values come from the response and not from the screen. Passing the values explicitly keeps that distinction at the call.

The weakness of five String parameters is that two of them can be swapped without a compile error. I accept that because there are only two calls, both list the values in the same order as the constants, and in the add call each argument names its own key. A holder class for five strings would be more machinery than the duplication deserves.

I also considered folding both handlers into one method with a flag for add or edit. I decide against it. AddBankInfoTask calls onAddResult and EditBankInfoTask calls onEditResult, so both entry points have to remain anyway, and a flag would bring the branches back inside the shared code. Two finishing steps, one for success and one for failure, let each handler read as a short choice.

The success step takes the result code, the intent and the message, shows the toast with ResultType.RIGHT, calls setResult and then finish, in the order used now. The codes 2 and 3 become named constants with their meaning written beside them. The failure step takes the ApiResult itself rather than a string, so the call to ToastUtils.show with getErrorMessage is the very same expression as today. It sets no result, just as neither failure branch does now.

One difference between the handlers I deliberately do not smooth over. onEditResult calls isSuccess on its argument straight away, so a null response throws there. That still happens, because the isSuccess check remains in the handler and precedes any shared code. Deciding what a missing edit response should look like is a change of behaviour and does not belong in a tidy-up.

In validateInput, five branches each show a toast with ResultType.WRONG and return false. A helper that shows the given message and returns false lets every branch become a single return statement. The conditions and their sequence are untouched, which is important because only the first failing check may speak. I prefer this to collecting a message in a variable and showing it at the end, since that would need a null convention and would hide the early exits. The title has the same shape in miniature: two setText calls that differ only in their text, so a conditional expression on addOrCompile==0 covers it.

Take a submit where a bank is chosen, something differs from the starting values, and the account number is an empty string. Today the unchanged check and the bank check pass, the empty check shows "银行账户不能为空，请输入银行账户" and the method returns false. With the helper the same branch is taken, the same text is shown with the same type, and false comes back, so BankInfoSubmitClickListener, which tests the return value, gets the same answer.

Now take a successful edit with id "7", accountName "A", accountNo "1234567890", bankName "B" and bankCode "C" in the fields. At present the caller receives result code 3 and an intent with those five values and no ecNo. Under the new code the call passes the five fields, the intent holds the same five entries, and RESULT_EDITED is 3. For an add whose response holds the same values plus ecNo "9", the caller gets code 2 and six entries both before and after. If the response lacks one of them, null is stored under its name in both versions.

A test should pin the things that could slip in a move like this: the exact result code for each flow, every returned value under its literal name with five distinct strings so that a swap shows up, and the presence of ecNo only after an add. It should also check that a failed response shows its error message and finishes the screen without setting 2 or 3, and that each invalid input yields its own message and false. The literal names belong in the test rather than the constants, because they are what the caller depends on.

@@ -31,6 +31,22 @@
 
 public class PolicyEditBankInfoActivity extends SuperActivity {
 
+	/**
+	 * Names of the account values. The launching intent, the add response and the returned intent
+	 * all use the same names.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_ACCOUNT_NAME = "accountName";
+	private static final String EXTRA_ACCOUNT_NO = "accountNo";
+	private static final String EXTRA_BANK_NAME = "bankName";
+	private static final String EXTRA_BANK_CODE = "bankCode";
+
+	/**
+	 * Result codes that let the caller tell an added account from an edited one.
+	 */
+	private static final int RESULT_ADDED = 2;
+	private static final int RESULT_EDITED = 3;
+
 
 	private TextView titleView;
 
@@ -77,11 +93,7 @@
 		bankNameView.setText(initialBankName);
 
 		titleView = (TextView) findViewById(R.id.titletext);
-		if(addOrCompile==0){
-			titleView.setText("使用新的银行账户");
-		}else{
-			titleView.setText("编辑银行账户");
-		}
+		titleView.setText(addOrCompile==0 ? "使用新的银行账户" : "编辑银行账户");
 
 	}
 
@@ -108,11 +120,11 @@
 		setContentView(R.layout.policy_edit_bank_info_activity);
 		super.onCreate(savedInstanceState);
 		//id、bankName、bankCode、accountNo、accountName
-		id = getIntent().getStringExtra("id");
-		initialAccountName = getIntent().getStringExtra("accountName");
-		initialAccountNo = getIntent().getStringExtra("accountNo");
-		initialBankName = getIntent().getStringExtra("bankName");
-		bankCode = getIntent().getStringExtra("bankCode");
+		id = getIntent().getStringExtra(EXTRA_ID);
+		initialAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+		initialAccountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+		initialBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+		bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
 		requestCode = getIntent().getStringExtra("requestCode");
 		branchNo = getIntent().getStringExtra("branchNo");
 		addOrCompile =  getIntent().getIntExtra("AddOrCompile",-1);
@@ -158,27 +170,31 @@
 		accountNo = accountNoEdit.getText().toString();
 		//没有进行修改，不可以继续提交
 		if (accountName.equals(initialAccountName) && bankName.equals(initialBankName) && accountNo.equals(initialAccountNo)) {
-			ToastUtils.show(this, "银行信息没有进行更改", ResultType.WRONG);
-			return false;
+			return rejectInput("银行信息没有进行更改");
 		}
 		//银行名称
 		if (TextUtils.isEmpty(bankName)) {
-			ToastUtils.show(this, "请选择开户银行", ResultType.WRONG);
-			return false;
+			return rejectInput("请选择开户银行");
 		}
 		// 检查银行账户
 		if (TextUtils.isEmpty(accountNo)) {
-			ToastUtils.show(this, "银行账户不能为空，请输入银行账户", ResultType.WRONG);
-			return false;
+			return rejectInput("银行账户不能为空，请输入银行账户");
 		} else if (IdCardValidator.isInvalidAccountNo(accountNo)) {
-			ToastUtils.show(this, "银行账号必须为10位以上数字", ResultType.WRONG);
-			return false;
+			return rejectInput("银行账号必须为10位以上数字");
 		} else if (IdCardValidator.isAccountNoTooLong(accountNo)) {
-			ToastUtils.show(this, "银行账号长度不能超过25位", ResultType.WRONG);
-			return false;
+			return rejectInput("银行账号长度不能超过25位");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows why the input is refused. Always returns false, so a failed check can return it
+	 * directly.
+	 */
+	private boolean rejectInput(String message) {
+		ToastUtils.show(this, message, ResultType.WRONG);
+		return false;
 	}
 
 	/**
@@ -195,34 +211,17 @@
 		// On success, the returned values come from the response extras, not from the fields on
 		// this screen.
 		if (currentResult.isSuccess()) {
-			String bankCode = (String) currentResult.getExtra("bankCode");
-			String bankName = (String) currentResult.getExtra("bankName");
-			String accountNo = (String) currentResult.getExtra("accountNo");
-			String accountName = (String) currentResult.getExtra("accountName");
-			String id = (String) currentResult.getExtra("id");
-			String ecNo = (String) currentResult.getExtra("ecNo");
-			Intent intent = new Intent();
-
-
-			intent.putExtra("bankName", bankName);
-			intent.putExtra("bankCode", bankCode);
-			intent.putExtra("accountNo", accountNo);
-			intent.putExtra("accountName", accountName);
-			intent.putExtra("id", id);
-			intent.putExtra("ecNo", ecNo);
-
-
-			//弹出提示框
-			ToastUtils.show(this, "添加银行信息成功",
-					ResultType.RIGHT);
-			// Result code 2 lets the caller tell an added account from an edited one, which uses
-			// 3.
-			setResult(2, intent);
-			finish();
+			Intent intent = createAccountIntent(
+					(String) currentResult.getExtra(EXTRA_ID),
+					(String) currentResult.getExtra(EXTRA_ACCOUNT_NAME),
+					(String) currentResult.getExtra(EXTRA_ACCOUNT_NO),
+					(String) currentResult.getExtra(EXTRA_BANK_NAME),
+					(String) currentResult.getExtra(EXTRA_BANK_CODE));
+			// Only an added account returns ecNo.
+			intent.putExtra("ecNo", (String) currentResult.getExtra("ecNo"));
+			finishWithAccount(RESULT_ADDED, intent, "添加银行信息成功");
 		} else {//失败的情况
-			ToastUtils.show(this, currentResult.getErrorMessage(),
-					ResultType.WRONG);
-			finish();
+			finishWithFailure(currentResult);
 		}
 	}
 
@@ -232,26 +231,45 @@
 	 */
 	public void onEditResult(ApiResult currentResult) {
 		if (currentResult.isSuccess()) {
-
-			Intent intent = new Intent();
-
 			// These are the values left by the last validateInput call. bankCode and id are still
 			// the intent values, since nothing shown here updates them.
-			intent.putExtra("bankName", bankName);
-			intent.putExtra("bankCode", bankCode);
-			intent.putExtra("accountNo", accountNo);
-			intent.putExtra("accountName", accountName);
-			intent.putExtra("id", id);
-			ToastUtils.show(this, "修改银行信息成功",
-					ResultType.RIGHT);
-			setResult(3, intent);
-			finish();
+			Intent intent = createAccountIntent(id, accountName, accountNo, bankName, bankCode);
+			finishWithAccount(RESULT_EDITED, intent, "修改银行信息成功");
 		} else {
-			ToastUtils.show(this, currentResult.getErrorMessage(),
-					ResultType.WRONG);
-			finish();
-		}
-
+			finishWithFailure(currentResult);
+		}
+
+	}
+
+	/**
+	 * Packs the account values that both an add and an edit return to the caller.
+	 */
+	private static Intent createAccountIntent(String id, String accountName, String accountNo,
+			String bankName, String bankCode) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+		intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		intent.putExtra(EXTRA_BANK_CODE, bankCode);
+		return intent;
+	}
+
+	/**
+	 * Shows the success message, returns the account to the caller and closes the screen.
+	 */
+	private void finishWithAccount(int resultCode, Intent intent, String message) {
+		ToastUtils.show(this, message, ResultType.RIGHT);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the error from the response and closes the screen without setting a result.
+	 */
+	private void finishWithFailure(ApiResult failedResult) {
+		ToastUtils.show(this, failedResult.getErrorMessage(), ResultType.WRONG);
+		finish();
 	}
 
 }
